Some classification tiles are dead ends. The login-only tile does nothing for a logged-in user when it carries no action, and any other tile does nothing when it has no action and a type code the provider does not know. The tap is simply lost, and the screen that owns the list has no way to find out.

Let the host optionally be told about such a tap, with the tile's data and position, so it can show a hint or open something itself. Hosts that do not ask for this must see no change.

The tap handler has two places where an accepted tap falls off the end. The first is the tile titled 测一测: once the user is logged in, its action is routed if it is non-empty, and there is no else for the empty case. The existing comment says as much, that such a user gets no navigation at all. The second is the chain for the other tiles, which ends with the comparison against "3" and has nothing after it.

The cause is that both outcomes depend on data carried by the row bean. The action string and the type code come from there, so a tile with a blank action, or a code introduced after this class was written, renders normally and still leads nowhere. Probably that data is filled in from a server, which would make a new code arriving ahead of an app update quite ordinary. From the user's side the tile looks broken, and from the host's side nothing has happened at all.

I do not want the provider to choose the fallback itself. A toast or a default list screen would be a product decision buried in a row binder, and it would change what every present host sees. The provider knows that it found no destination; the host knows what makes sense on its screen. So an optional callback is the right split: the provider reports the dead end, and the host decides between a hint, a screen of its own, or nothing.

I considered passing the callback through the constructor. The adapter for the second-level list registers this provider with just an activity, and that call has to go on compiling and behaving as it does. A setter keeps the single constructor intact. Having it return the provider means a host can still create, configure and register it in one expression, which suits that registration style. Passing null clears the callback, so no separate removal method is needed.

What counts as a dead end has to be narrow. A tap refused by LoginUtils.isClickAllowed() is not one: it is dropped on purpose, and reporting it would let a host react to taps that were meant to be ignored. A logged-out user on the login-only tile is not one either, because the quick-login screen opens. The callback therefore belongs only inside the two branches where nothing else happens, never at the end of the handler, where it would also fire after a successful navigation.

A non-empty action always counts as handled, even if DeepLinkRouter turns out not to recognise it. The call to route is made as a plain statement here, with no result examined, so I have no basis for judging its success at this point. Covering unrecognised actions would be a separate matter for the router. I will say in the callback's own documentation that it concerns tiles for which this provider has no destination, so nobody reads more into it.

Take a logged-in user tapping 测一测 with an empty action. Today the login check passes, the emptiness check fails, and the handler finishes without doing anything. With a callback set, that same tap reaches it once with the row's bean and the position the handler received; without one it finishes quietly as before. If the action is non-empty, the router is called in both versions and the callback stays silent.

For another tile, take an empty action and type code "9". Today the last comparison, against "3", fails and the tap ends there. Afterwards the closing else reports it. With the code "3" the file classification list opens for the catalog id and nothing is reported. A null type code behaves like "9", since the comparison is written with the literal first and simply yields false.

Both branches go through one small private method that does the null check, so the two sites cannot drift apart. Two comments need attention. The one above the login check states that the logged-in user with an empty action gets no navigation at all; that remains true of the provider but is now only half the story, so it should mention the report. The class header should also describe the new outcome after its sentence on type codes.

Tests should pin down both dead ends calling the callback exactly once with the same bean and position, and the same taps passing harmlessly when none is set. They should also check that it is not called for a routed action, for type "3", for a logged-out tap on the login-only tile, or when the click gate refuses. The static calls to the login helpers and screens will probably need static mocking or an instrumented test.

@@ -4,7 +4,9 @@
  * and handleClick. A tap does nothing unless LoginUtils.isClickAllowed() returns true. The tile
  * whose title equals the literal checked in handleClick needs a logged-in user. For other tiles, a
  * non-empty action string goes to DeepLinkRouter. Without an action, the classification type code
- * picks which list screen opens for the catalog id.
+ * picks which list screen opens for the catalog id. An accepted tap that finds no destination
+ * (the login-only tile without an action, or another tile with neither an action nor a known type
+ * code) is reported to the optional OnUnhandledClickListener.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -32,6 +34,25 @@
      */
     private final Activity activity;
 
+    /**
+     * Told about taps that lead nowhere. Null when the host does not care about them.
+     */
+    private OnUnhandledClickListener unhandledClickListener;
+
+    /**
+     * Lets the host react to a tile for which this provider has no destination.
+     */
+    public interface OnUnhandledClickListener {
+
+        /**
+         * Called once per accepted tap that opened no screen and was not routed.
+         *
+         * @param item     the row data of the tapped tile
+         * @param position the position the click was delivered with
+         */
+        void onUnhandledClick(ZhikuSecondListBean item, int position);
+    }
+
     @Override
     public int viewType() {
         return 10001;
@@ -56,6 +77,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps that find no destination. Taps dropped by the click check and
+     * taps that open the login screen are not reported.
+     *
+     * @param listener the listener, or null to ignore such taps
+     * @return this provider, so that it can be configured while being registered
+     */
+    public ClassificationProvider setOnUnhandledClickListener(OnUnhandledClickListener listener) {
+        this.unhandledClickListener = listener;
+        return this;
+    }
+
+    private void notifyUnhandledClick(ZhikuSecondListBean item, int position) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledClick(item, position);
+        }
+    }
+
     public void bindClassify(BaseViewHolder helper, ZhikuSecondListBean item, int position) {
         ImageView imageView = helper.getView(R.id.zhiku_home_classify_image);
         // Glide scopes the request to the activity, so the load is tied to that activity's
@@ -75,11 +114,13 @@
         if (LoginUtils.isClickAllowed()) {
             // this entry requires a logged-in user
             if ("测一测".equals(item.getClassificationData().getTitle())) {
-                // Logged-out users are sent to the quick-login screen. A logged-in user with an
-                // empty action gets no navigation at all.
+                // Logged-out users are sent to the quick-login screen. For a logged-in user an
+                // empty action gives no navigation here, the tap is only reported to the listener.
                 if (UserSession.getInstance().isLogined()) {
                     if (!TextUtils.isEmpty(item.getClassificationData().getAction())) {
                         DeepLinkRouter.route(activity, item.getClassificationData().getAction());
+                    } else {
+                        notifyUnhandledClick(item, position);
                     }
                 } else {
                     QuicklyLoginActivity.startLogin(activity);
@@ -98,6 +139,9 @@
                             item.getClassificationData().getSource());
                 } else if ("3".equals(item.getClassificationData().getClassificationType())) {
                     FileClassificationActivity.start(activity, item.getClassificationData().getCatelogId());
+                } else {
+                    // Neither an action nor a type code with a list screen of its own.
+                    notifyUnhandledClick(item, position);
                 }
             }
         }
